The withholding bill F7 tests spell out the same plumbing over and over. Every insert into the ssc route tables hand-builds its SQL string, setUp drops and recreates both tables in one long concatenated statement, several assertions chain open, f7 and listed by hand, and the check that an F7 is scoped to the cost company is written out in full twice. This makes new F7 cases noisy to write and easy to get subtly wrong. The tests should read as scenarios, with each of these steps written once. Every existing check must stay as strict as it is.

The tests do two kinds of setup that have nothing to do with the scenario being checked. One is the ssc route tables. setUp sends a single DB.execute that drops t_bd_businessitem and t_bd_businessitemreldept and creates them again, each with one BIGINT column. busItem then builds "INSERT INTO <table> VALUES (" + item.getPkValue() + ")" twice, once for the item table and once inside the dept loop for the reldept table. The table name, the column and the string building are repeated, and the only thing that changes between the copies is the table.

The other kind is reading what an F7 lists. listed(ListShowParameter) already hides the load with the F7's filters. But the assertions that only need the numbers still write listed(f7(open(dept, null), "shkd_mainbiztype")) or the same thing with "expenseitem". The check that useOrgId is the cost company's pk also appears word for word in businessItemF7ListsItemsOfTheDeptItsSuperiorsOrNone and in expenseItemF7ListsItemsOfBusinessItemAndBillTypeNotOnlyOfOtherDepts.

For the ssc side I want two small static helpers next to busItem. resetSscTable(table, column) drops and recreates one table. sscRow(table, item) inserts the item's pk. setUp calls resetSscTable once per table, and busItem calls sscRow where it now concatenates SQL. The comment in setUp about tables being dropped and recreated per test stays true. So does the javadoc on SSC saying each row holds only a business item id, because sscRow writes exactly item.getPkValue() and nothing else. I take a DynamicObject rather than a raw id so that a caller cannot put anything but an item's pk into these tables.

Splitting the drop-and-create into one statement per table changes the order slightly. Today both tables are dropped and then both are created. With the helpers, the first table is dropped and created before the second is touched. The two tables do not reference each other, so the end state is the same: two empty tables with the same column names and types. For example, after busItem("B1", true, true, billType, dept, otherDept) the old code leaves one row in t_bd_businessitem and two rows in t_bd_businessitemreldept, each holding B1's pk. The new code does the same, because sscRow is called once for the item and once per dept inside the same loop.

I also considered merging the dept-relation loops of busItem and expItem into one generic helper. busItem's loop also writes the reldept ssc row while expItem's does not, so a shared helper would either need a flag or leave the busItem loop duplicated anyway. That is not a simplification, so those loops stay as they are.

For the F7 side I add an overload listed(costdept, busItem, field) that opens the bill with the given cost dept and business item, opens the field's F7 and returns the listed numbers. It sits next to the existing listed and keeps the same name, so the existing listed(p) calls still resolve to the ListShowParameter version. The overload is an instance method because the two-argument open is one: it reads the company field for costcompany.

Next to it goes assertUsesCostCompany(p), which compares company.getPkValue() with p.getCustomParam("useOrgId") using the same assertEquals as today. The assertion is unchanged, only written once. In the first test the comment "useOrgId is the cost company." becomes redundant next to a helper with that name, so I drop the comment with the line.

Where a test needs the ListShowParameter for more than one check, it keeps p. That applies to the useOrgId check in the first and third tests. Where it only needs the numbers, it uses the overload. That covers the B1-only assertion in businessItemF7DropsDisabledNonLeafAndOtherBillTypes and the empty list with no business item in the expense item test. The assertTrue on the empty filter list for a missing cost dept stays as it is, because it inspects the filters rather than the listed numbers.

None of the checks become looser. The expected lists stay exactly as they are: ["B1", "B2", "B4"], ["B1"], [] and ["X1", "X2", "X4"]. The useOrgId comparison is still an exact equality against the company's pk. As an example, listed(dept, null, "shkd_mainbiztype") in the second test still opens a bill with costcompany company, costdept dept and no shkd_mainbiztype, and loads bd_businessitem with the plugin's filters. It still expects only B1, so disabled B5, non-leaf B6 and the otherType items B7 and B8 still have to be dropped. changingBusinessItemClearsEveryExpenseItem does not touch the ssc inserts directly, though its busItem calls now go through sscRow, so nothing in it needs to change.

Beyond the new helpers, what has to change is setUp, the body of busItem, and the three tests that repeat the F7 plumbing. No imports are needed, since DB, List and the assertion methods are already imported. Any F7 case added later can then be written as a one-line listed(costdept, busItem, field) plus, where scoping matters, assertUsesCostCompany.

@@ -45,8 +45,8 @@
         DataStore.clear();
         // The tables are dropped and recreated per test so rows from earlier tests do not carry
         // over.
-        DB.execute(SSC, "DROP TABLE IF EXISTS t_bd_businessitem; DROP TABLE IF EXISTS t_bd_businessitemreldept;"
-                + "CREATE TABLE t_bd_businessitem(fid BIGINT); CREATE TABLE t_bd_businessitemreldept(fbusinesstypeid BIGINT)");
+        resetSscTable("t_bd_businessitem", "fid");
+        resetSscTable("t_bd_businessitemreldept", "fbusinesstypeid");
         // Hierarchy: company > parent > dept. otherDept hangs directly under the company on a
         // separate branch.
         company = stored("bos_org", "iscompany", true);
@@ -65,13 +65,27 @@
     private DynamicObject busItem(String number, boolean enable, boolean leaf, DynamicObject type, DynamicObject... depts) {
         DynamicObject item = stored("bd_businessitem", "number", number, "enable", enable, "isleaf", leaf);
         stored("bd_businessitembill", "billtype", type, "businessitem", item);
-        DB.execute(SSC, "INSERT INTO t_bd_businessitem VALUES (" + item.getPkValue() + ")");
+        sscRow("t_bd_businessitem", item);
         for (DynamicObject org : depts) {
             stored("bd_busitemreldept", "businessitem", item, "relorg", org);
             // One reldept row per dept relation, holding the item id.
-            DB.execute(SSC, "INSERT INTO t_bd_businessitemreldept VALUES (" + item.getPkValue() + ")");
+            sscRow("t_bd_businessitemreldept", item);
         }
         return item;
+    }
+
+    /**
+     * Drops and recreates a one-column ssc table.
+     */
+    private static void resetSscTable(String table, String column) {
+        DB.execute(SSC, "DROP TABLE IF EXISTS " + table + "; CREATE TABLE " + table + "(" + column + " BIGINT)");
+    }
+
+    /**
+     * Adds a row holding the item id to an ssc table.
+     */
+    private static void sscRow(String table, DynamicObject item) {
+        DB.execute(SSC, "INSERT INTO " + table + " VALUES (" + item.getPkValue() + ")");
     }
 
     /**
@@ -124,6 +138,20 @@
         return numbers;
     }
 
+    /**
+     * Opens a bill with the cost dept and business item and returns the numbers the field's F7 lists.
+     */
+    private List<String> listed(DynamicObject costdept, DynamicObject busItem, String field) {
+        return listed(f7(open(costdept, busItem), field));
+    }
+
+    /**
+     * The F7's useOrgId is the cost company.
+     */
+    private void assertUsesCostCompany(ListShowParameter p) {
+        assertEquals(company.getPkValue(), p.getCustomParam("useOrgId"));
+    }
+
     @Test
     public void businessItemF7ListsItemsOfTheDeptItsSuperiorsOrNone() {
         busItem("B1", true, true, billType, dept);
@@ -134,8 +162,7 @@
         // B1 is on dept, B2 on its parent and B4 has no dept. B3, only on the other branch, is
         // dropped.
         assertEquals(Arrays.asList("B1", "B2", "B4"), listed(p));
-        // useOrgId is the cost company.
-        assertEquals(company.getPkValue(), p.getCustomParam("useOrgId"));
+        assertUsesCostCompany(p);
     }
 
     @Test
@@ -147,7 +174,7 @@
         busItem("B7", true, true, otherType);
         busItem("B8", true, true, otherType, dept);
         // Disabled B5, non-leaf B6, and B7 and B8 of another bill type are all dropped.
-        assertEquals(Arrays.asList("B1"), listed(f7(open(dept, null), "shkd_mainbiztype")));
+        assertEquals(Arrays.asList("B1"), listed(dept, null, "shkd_mainbiztype"));
         // With no cost dept, the plugin sets no filter.
         assertTrue(f7(open(null, null), "shkd_mainbiztype").getListFilterParameter().getQFilters().isEmpty());
     }
@@ -163,12 +190,12 @@
         expItem("X6", true, null, billType);
         expItem("X7", false, b1, billType);
         // With no business item chosen, no expense item is listed.
-        assertEquals(Arrays.asList(), listed(f7(open(dept, null), "expenseitem")));
+        assertEquals(Arrays.asList(), listed(dept, null, "expenseitem"));
         ListShowParameter p = f7(open(dept, b1), "expenseitem");
         // X1 has no depts, X2 is on the parent and X4 includes dept. X3, only on otherDept, is
         // dropped. So are X5 (other type), X6 (no business item) and X7 (disabled).
         assertEquals(Arrays.asList("X1", "X2", "X4"), listed(p));
-        assertEquals(company.getPkValue(), p.getCustomParam("useOrgId"));
+        assertUsesCostCompany(p);
     }
 
     @Test
